The place list always marks its first row as the current location with a styled "[当前]" prefix, and nothing can change that. When the caller's results don't start with the user's own position, the first result is wrongly labelled as current. Screens that don't want a marker at all can't turn it off, and the wording can't be changed.

Callers should be able to choose which row carries the current mark, remove it, and change its prefix text. Existing callers that pass nothing new must keep today's behaviour: the first row is marked with the same prefix.

Right now `onBindViewHolder` checks `position == 0` and, when it matches, sends the name through `setSpanStringText`. That method builds `"[当前]" + name` from a local `prefix` variable. Every other row gets `holder.address.setText(data.getName())`. So the decision "this place is the current one" is tied to list position zero, and the text of the marker is a string literal inside a private method. A caller has no way to influence either one.

The adapter is built with a null list and filled later through `refreshList(response.getResponseBody().getPoi())`. Row taps go back through the listener and end in `getItem(position)`. The adapter just trusts that whatever the server returns puts the current place first. If a search returns only nearby or matching places, the first hit is still labelled current even when it isn't. A screen that reuses this adapter for plain search results can't get rid of the label.

I want three things, all aimed at the same marker. A caller should be able to move the mark to any row. A caller should be able to remove the mark. A caller should be able to change the label text. The default has to stay exactly what it is now: the mark on position 0 and the label "[当前]". That way the existing activity, which never calls anything new, sees no difference.

I'll store the marked row in an `mCurrentPosition` field that starts at 0. "No row" will be `RecyclerView.NO_POSITION`. That constant comes from the RecyclerView library the adapter already uses, and it is the value RecyclerView itself uses for "no position". Any negative value passed in is normalised to it, so a negative number means "unmarked" instead of a value that just never matches. The label goes in an `mCurrentLabel` field initialised from a public `DEFAULT_CURRENT_LABEL` constant. `setSpanStringText` reads the field instead of the literal. The bind check becomes `position == mCurrentPosition`.

I considered a boolean "show current marker" flag instead of a position. It would fix the opt-out case but not the case where the current place sits somewhere other than the top. A position covers both, and `NO_POSITION` covers switching the marker off. I also considered asking the caller for a predicate on `PoiBean`. That would push matching logic out of the adapter, and the only thing that is known to be stable today is an index, so I keep it index-based.

Moving the mark should not redraw the whole list. `setCurrentPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. It only does this for indices inside `0..getItemCount()-1`. Telling RecyclerView about an index past the end would be wrong. An out-of-range position is still stored: if the list later grows enough, that row picks up the mark at its next bind. Setting the same value again returns early and does nothing.

Rebinding a row re-runs the bind, which also sets the position tag again. So the click path that reads `v.getTag()` keeps reporting the right position.

`setCurrentLabel` accepts null as "go back to the default label", so there is always a non-null prefix to concatenate. When the label really changes, it refreshes only the marked row, and only if that row exists.

There is a real trap with an empty label. The current code places a `ForegroundColorSpan` from 0 to `prefix.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects a zero-length span with that flag. So once the label can be empty, the two prefix spans must only be set when `prefix.length() > 0`. The name spans still start at `prefix.length()`, which is then 0, so the marked row shows just the name in the name colour at size 16. That is a reasonable meaning for "marked, but with no visible prefix".

`refreshList(pois)` keeps its behaviour and signature, and leaves the mark on the same index. I'll say that in its comment, because after a refresh the mark lands on whatever place now sits at that index. For callers who know where the current place is in the new results, I'll add `refreshList(pois, currentPosition)`. It swaps the list and the mark together under a single `notifyDataSetChanged`. Calling `refreshList` followed by `setCurrentPosition` would instead send per-item notifications right after a full redraw. The overload applies the same negative-to-`NO_POSITION` normalisation.

Some comments become false and need updating. The class header says the first row shows the prefixed name. The comment in `onBindViewHolder` says only position 0 gets the styled name. The `setSpanStringText` comment says "the prefix is four characters". That is still true of the default label, so I'll phrase it that way and mention the empty-label case.

Example: a list whose first name is the five characters "中山公园站". Today, row 0 reads "[当前]中山公园站", with the colour and size spans on 0 to 4 for the prefix and 4 to 9 for the name. Rows 1 and 2 show plain names. With no new calls, the same thing happens afterwards. After `setCurrentPosition(2)`, row 0 is rebound and shows the plain "中山公园站", and row 2 shows "[当前]" before its name. After `setCurrentPosition(RecyclerView.NO_POSITION)`, or after passing -5, every row is plain. After `setCurrentLabel("")` with the mark on row 0, row 0 reads "中山公园站" with the name colour and size spans from 0 to 5 and no prefix spans, instead of throwing on a zero-length exclusive span.

A test should pin down several things. A fresh adapter reports `getCurrentPosition()` as 0 and binds the prefix on row 0 only. Negative positions normalise to `NO_POSITION` and leave every row plain. `setCurrentPosition` with an out-of-range index stores it without notifying. `setCurrentLabel(null)` restores `DEFAULT_CURRENT_LABEL`. An empty label binds without an exception and produces text equal to the bare name. It should also check that the two-argument `refreshList` leaves the mark where it was asked to be.

@@ -1,9 +1,11 @@
 /*
  * Shows PoiBean places in a RecyclerView, each row giving the place name above its address, and
- * reports row taps to one optional listener. The first row shows the name after a styled prefix,
- * and later rows show the plain name. The list is passed in at construction and can be replaced
- * with refreshList, which redraws every row. Each bound row stores its position as its view tag,
- * and the click handler reads that tag back to report the position.
+ * reports row taps to one optional listener. One row, the first by default, is marked as the
+ * current place and shows its name after a styled prefix; the other rows show the plain name.
+ * Callers can move that mark to another row, remove it, or change the prefix text. The list is
+ * passed in at construction and can be replaced with refreshList, which redraws every row. Each
+ * bound row stores its position as its view tag, and the click handler reads that tag back to
+ * report the position.
  */
 package com.zenrodex.fccx.adapter;
 
@@ -28,6 +30,21 @@
     private Context mContext;
     private List<PoiBean> datas;
 
+    /**
+     * Prefix shown before the current row's name until setCurrentLabel is called.
+     */
+    public static final String DEFAULT_CURRENT_LABEL = "[当前]";
+
+    /**
+     * Position of the row marked as the current place; RecyclerView.NO_POSITION marks no row.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Text shown before the name of the current row; never null.
+     */
+    private String mCurrentLabel = DEFAULT_CURRENT_LABEL;
+
     public AddrAdapter(Context context, List<PoiBean> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -59,15 +76,60 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the current mark to the given position and redraws only the row that loses the mark
+     * and the row that gains it. Any negative value, such as RecyclerView.NO_POSITION, removes the
+     * mark from every row. A position at or beyond getItemCount is kept and marks that row once
+     * the list is long enough.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the text shown before the current row's name and redraws that row. Passing null
+     * restores DEFAULT_CURRENT_LABEL; an empty label shows the styled name with no prefix.
+     */
+    public void setCurrentLabel(String label) {
+        String newLabel = label == null ? DEFAULT_CURRENT_LABEL : label;
+        if (newLabel.equals(mCurrentLabel)) {
+            return;
+        }
+        mCurrentLabel = newLabel;
+        if (mCurrentPosition >= 0 && mCurrentPosition < getItemCount()) {
+            notifyItemChanged(mCurrentPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AddrHolder holder, final int position) {
         // The tag is set again on every bind because a recycled row view may still hold the
         // position of the item it showed before.
         holder.itemView.setTag(position);
         PoiBean data = getItem(position);
-        // Only position 0 gets the prefixed, span-styled name; for example, a list of three places
-        // shows the prefix on the first name only.
-        if (position == 0) {
+        // Only the row at mCurrentPosition gets the prefixed, span-styled name; with the default
+        // mark on position 0, a list of three places shows the prefix on the first name only.
+        if (position == mCurrentPosition) {
             setSpanStringText(holder.address, data.getName());
         } else {
             holder.address.setText(data.getName());
@@ -113,16 +175,19 @@
     }
 
     /**
-     * Builds the prefix followed by the name and styles the two ranges separately: the prefix gets
-     * one colour resource, the name another, and both are sized 16 in density-independent units
-     * because of the true flag. The prefix is four characters, so a five-character name makes the
-     * prefix span cover 0 to 4 and the name span cover 4 to 9.
+     * Builds the current label followed by the name and styles the two ranges separately: the
+     * label gets one colour resource, the name another, and both are sized 16 in
+     * density-independent units because of the true flag. The default label is four characters,
+     * so a five-character name makes the label span cover 0 to 4 and the name span cover 4 to 9.
+     * An empty label gets no spans of its own, since a zero-length exclusive span is rejected.
      */
     private void setSpanStringText(TextView title, String name) {
-        String prefix = "[当前]";
+        String prefix = mCurrentLabel;
         SpannableStringBuilder sp = new SpannableStringBuilder(prefix + name);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3a7bd5)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (prefix.length() > 0) {
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3a7bd5)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(16, true), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_222222)), prefix.length(), (prefix + name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), (prefix + name).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         title.setText(sp);
@@ -142,11 +207,22 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row; passing null empties the view.
+     * Stores the given list reference and redraws every row; passing null empties the view. The
+     * current mark stays on the same position, so it lands on whichever place now sits there.
      */
     public void refreshList(List<PoiBean> pois) {
         this.datas = pois;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given list, moves the current mark to currentPosition and redraws every row in
+     * one pass; any negative value, such as RecyclerView.NO_POSITION, leaves every row unmarked.
+     */
+    public void refreshList(List<PoiBean> pois, int currentPosition) {
+        this.datas = pois;
+        this.mCurrentPosition = currentPosition < 0 ? RecyclerView.NO_POSITION : currentPosition;
+        notifyDataSetChanged();
+    }
+
 }
